The horse grid ties "which animation is chosen" to "whether it is playing". The only way to stop the running animation, for example while the mode screen is hidden or busy, is to clear the choice with setColorfulPosition(-1). The adapter then forgets which horse was picked, so the caller has to remember and restore it. I want a way to pause and resume playback that keeps the chosen row intact. While paused, every cell should sit still, including rows bound afterwards. On resume, the chosen horse should animate again. Behaviour for callers that never pause should stay as it is.

Today the adapter has one piece of state that decides animation: colorfulPosition. When a row is bound, it starts its drawable only if colorfulPosition equals its position. setColorfulPosition starts or stops row 0's drawable straight away when that drawable exists, then stores the new index. So "chosen" and "playing" are the same thing, and -1 is the only value that stops everything.

The mode fragment uses setColorfulPosition(-1) and also setColorfulPosition(CoolPosition). That is the pattern I expect: clear the choice to silence the grid, then put the remembered index back. It works, but it means the adapter cannot answer "which horse is selected" while the grid is quiet, and every caller that wants a quiet grid must keep its own copy of the choice. That is the gap: the adapter has no notion of a selection that exists but is not playing.

The change I want is a paused flag that sits beside colorfulPosition rather than replacing it. A row should animate only when it is the chosen one and the adapter is not paused. I fold that into one private check, isPlaying(position), and use it in the three places that currently compare colorfulPosition directly: row 0 in setColorfulPosition, row 0 in bindEvent, and the later rows in bindEvent. Routing all three through one predicate keeps them from drifting apart. With paused false, isPlaying(position) reduces exactly to colorfulPosition == position, so the existing behaviour is untouched for callers that never pause.

In setColorfulPosition I move the assignment of the field ahead of the start/stop block, so that isPlaying(0) sees the new index. The old code compared the parameter before assigning. The result is the same: row 0's drawable starts when the new index is 0 and stops otherwise, unless paused, in which case it stops.

Pausing and resuming need to take effect immediately on whatever is animating now, not only on the next bind. The adapter has a direct handle on two kinds of drawable. For row 0 it keeps the field drawable, which is null until row 0 has been bound. For any later row, the list element at that index is itself the drawable placed into the ImageView, because bindEvent does setImageDrawable(mDataLists.get(position)). So setPaused can stop or start mDataLists.get(colorfulPosition) directly, and that affects the cell on screen without a rebind. I guard that lookup with colorfulPosition > 0 and colorfulPosition < mDataLists.size(). Then a stale or -1 index does nothing instead of throwing.

I considered having setPaused simply stop every drawable in the list. That would be more work for little gain: apart from a previously chosen later row that has not been rebound yet, only the chosen one can be running, since bindEvent stops all others when they are bound. It would also obscure the intent. I also considered making the caller call notifyDataSetChanged after pausing. That would work through bindEvent, but it forces a full rebind for what is a single start or stop call, and it leaves the outcome dependent on the caller remembering to do it.

If setPaused receives the value it already has, it returns early. Resuming when not paused would otherwise call start() again on a running drawable. That is harmless, but it is pointless churn.

Edge cases. If the adapter is paused before row 0 has ever been bound, drawable is null and nothing happens immediately. When row 0 is later bound, isPlaying(0) is false, so it is stopped, which is correct. If colorfulPosition changes while paused, setColorfulPosition stops row 0 and records the new index. Subsequent binds keep every row still, and on resume the newly chosen row starts if it is row 0 or within the list. If colorfulPosition is -1, resuming does nothing, matching today's "nothing chosen" meaning. The block in bindEvent that resets row 0 when rows past 8 are bound is gated on colorfulPosition != 0. So while paused with row 0 chosen, row 0 simply stays stopped on its current frame rather than being rewound. That seems right for a pause.

Example one: colorfulPosition is 3 and the caller wants silence. Today it must call setColorfulPosition(-1). Row 0's drawable is stopped, the field becomes -1, and row 3 keeps animating until it is rebound and sees -1. Afterwards the adapter reports no choice. With the new lines, setPaused(true) immediately stops mDataLists.get(3), and getColorfulPosition still returns 3. setPaused(false) starts mDataLists.get(3) again, and a rebind of row 3 starts it too, because isPlaying(3) is true.

Example two: colorfulPosition is 0, row 0 is bound and animating. setPaused(true) calls drawable.stop(). Any rebind of row 0 also stops it, because isPlaying(0) is false. setPaused(false) calls drawable.start(). Under the present code there is no way to reach that stopped-but-chosen state at all.

I also add getColorfulPosition so that callers can read the selection back instead of mirroring it. Together with isPaused, it lets a fragment restore state without its own bookkeeping. The comments need to follow: the header currently says the chosen row's animation runs, which becomes conditional. The note on the drawable field says setColorfulPosition drives it directly, and setPaused now drives it too. I leave existing names, the constructor and setColorfulPosition's signature alone, so the fragment's current calls compile and behave as before.

A test should pin down several cases. With the adapter never paused, start/stop calls match the old equality rule for rows 0 and above. With it paused, binding the chosen row leaves its drawable stopped. Toggling pause on a chosen index above 0 starts and stops exactly that list element. Pausing with an out-of-range or -1 index does not throw. Calling setColorfulPosition while paused never starts row 0.

@@ -3,7 +3,9 @@
  * img_animation_horse resource, and later rows show the AnimationDrawable at their list index.
  * colorfulPosition marks the chosen row, whose animation runs while the rest stay stopped.
  * setColorfulPosition starts or stops row 0's drawable at once and records the choice for later
- * binds. Labels come from the coolName string array by position.
+ * binds. setPaused halts playback without forgetting the choice: while paused every row stays
+ * stopped, and resuming plays the chosen row again. Labels come from the coolName string array by
+ * position.
  */
 package com.quavidex.btsmart.flashingshoe.adapter;
 
@@ -24,8 +26,8 @@
 public class HorseAdapter extends AbstractTAdapter<AnimationDrawable, HorseAdapter.ColorfulHolder> {
     private AnimationDrawable anim;
     /**
-     * Row 0's drawable, which stays null until that row is first bound; setColorfulPosition drives
-     * it directly.
+     * Row 0's drawable, which stays null until that row is first bound; setColorfulPosition and
+     * setPaused drive it directly.
      */
     private AnimationDrawable drawable;
     private String[] coolName = null;
@@ -33,21 +35,64 @@
      * -1 means nothing is chosen, so every animation is stopped when its row is bound.
      */
     private int colorfulPosition = -1;
+    /**
+     * When true, the chosen row is kept but no animation runs, neither immediately nor on later binds.
+     */
+    private boolean paused = false;
 
     public HorseAdapter(Context context, List<AnimationDrawable> lists) {
         super(context, lists);
     }
 
     public void setColorfulPosition(int colorfulPosition) {
+        this.colorfulPosition = colorfulPosition;
         if (drawable != null) {
-            if (colorfulPosition == 0) {
+            if (isPlaying(0)) {
                 drawable.start();
             } else {
                 drawable.stop();
             }
         }
-        this.colorfulPosition = colorfulPosition;
 
+    }
+
+    public int getColorfulPosition() {
+        return colorfulPosition;
+    }
+
+    /**
+     * Pauses or resumes the chosen animation while keeping colorfulPosition as it is.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (colorfulPosition == 0) {
+            if (drawable != null) {
+                if (paused) {
+                    drawable.stop();
+                } else {
+                    drawable.start();
+                }
+            }
+        } else if (colorfulPosition > 0 && colorfulPosition < mDataLists.size()) {
+            // Later rows show the list element itself, so it can be driven without a rebind.
+            AnimationDrawable chosen = mDataLists.get(colorfulPosition);
+            if (paused) {
+                chosen.stop();
+            } else {
+                chosen.start();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isPlaying(int position) {
+        return !paused && colorfulPosition == position;
     }
 
     @Override
@@ -84,7 +129,7 @@
             // List element 0 is never shown, because row 0 uses the resource drawable instead.
             anim = mDataLists.get(position);
             holder.imgColorful.setImageDrawable(anim);
-            if (colorfulPosition == position) {
+            if (isPlaying(position)) {
                 anim.start();
             } else {
                 anim.stop();
@@ -92,7 +137,7 @@
         } else {
             holder.imgColorful.setImageResource(R.drawable.img_animation_horse);
             drawable = (AnimationDrawable) holder.imgColorful.getDrawable();
-            if (colorfulPosition == 0) {
+            if (isPlaying(0)) {
                 drawable.start();
             } else {
                 drawable.stop();
